In FormFieldContent, kinds 0 to 4 and 21 all draw the text with no styling, and kinds 6, 13, 14, 18 and 28 all draw it at sp(12) with no other styling. Yet each kind carries its own full copy of the casts, the skip check and the text call. A change to either look has to be repeated by hand in every copy, and a missed one goes unnoticed. Each of these two looks should be written once for the kinds listed. Every kind number must stay valid and draw exactly what it draws today.

The when in invoke gives every kind its own branch, even where several kinds do exactly the same thing. Kinds 0, 1, 2, 3, 4 and 21 all end in the same x6_2.b call, which passes this.text, leaves the other slots at 0, null or false, and closes with 0, 0 and 262142. Nothing in these branches depends on which of the six numbers was chosen.

The second group is kinds 6, 13, 14, 18 and 28. Each computes TimeUnits.sp(12), passes it as the font size, and closes the call with 24576, 0 and 262126. The comment in kind 6 already says that the others repeat this exact body, so the duplication is known and is held together only by that comment.

The cost shows up on the next change. If the unstyled text needs a different argument, six calls have to change together, and they are spread out, because kind 21 stands far from kinds 0 to 4. The sp(12) group is scattered in the same way. A forgotten copy still compiles, so one kind would quietly look different from its siblings.

Kotlin has a direct answer to this, because a when branch accepts several constants separated by commas. I label the first branch 0, 1, 2, 3, 4, 21 and the sp(12) branch 6, 13, 14, 18, 28, and the separate copies go away. The surviving bodies keep their code as it is, so I introduce no new logic that could go wrong.

I consider a private helper that takes the text and a font size and makes the x6_2.b call. It would shorten each branch a little, but every branch would still repeat the three casts, the P condition and the S call. The number of branches would also stay the same, although the number of branches is the actual problem here. A helper makes more sense for kinds that differ in a value, and these kinds do not differ at all.

Another option is to map the duplicates onto one number when the object is built, so that 13 becomes 6, for example. I reject that because kind is a public val, and a reader of that property would then see a different number from the one that was passed in. With shared labels, kind keeps the value that the caller gave.

For the sp(12) group I could also delete the branches and let those numbers fall through to else, since the kind 6 comment says that else has the same body. That would make five supported kinds indistinguishable from an unknown number. If somebody later gave else a different fallback, those five kinds would change with it. I prefer to name them, and I accept that else keeps its own copy, because a when cannot list else next to constants.

For the labels I write out the constants instead of using in 0..4, 21. The comma list matches the way the other kinds are written as plain numbers, and a search for a given kind finds it more easily. The order of the labels has no effect, because each number appears in only one branch.

As an example, take FormFieldContent("42", 14, 0) invoked with a changed value of 3. Today the kind 14 branch calls P(1, true), because 3 and 1 is 1, and 3 and 3 is 3, which is not 2. If P returns true, it draws "42" at sp(12) with 24576, 0 and 262126. With the shared label, the same object enters the branch that kind 6 uses, evaluates the same P(1, true) and makes the same x6_2.b call.

The other group behaves alike. FormFieldContent("abc", 21, 0) with a changed value of 2 calls P(0, false) today, since 2 and 3 equals 2. If P returns false, only S runs. If P returns true, "abc" is drawn with 0, 0 and 262142. After the merge the P arguments and the text call are the same. The S call at the end of the two surviving bodies is the one detail I still want to check against the copies before I drop them.

Wrong argument types also keep their behaviour. Every copy casts the first argument to Composer2, then the second to Int, and then the composer to k0_2, and the two surviving branches do this in the same order. A bad argument therefore fails at the same cast with a ClassCastException. None of the merged branches passes its kind number to the composer, so sharing a branch does not alter anything that the composer receives.

Callers need no change. The constructor signature stays, and the kind numbers keep their meaning. ContentLambda.java builds kinds 13 and 14 for an amount, with a different integer key for each, and those keys are passed by the caller outside this class. Both objects continue to draw the amount at sp(12).

Two comments need attention. The one in kind 6 says that kinds 13, 14, 18 and 28 repeat the body, which becomes false once they share it, so it now speaks of these kinds together and mentions only the else branch as a repeat. The one in kind 0 lists numbers that the label now states, so I reword it to say that these kinds are drawn with no styling.

The main risk is a number that gets lost from a label. The when has an else, so the compiler would not complain. A lost 21 would fall into else and probably appear at sp(12) instead of unstyled, while a lost 13 would probably look right by accident. A test should therefore loop over 0, 1, 2, 3, 4 and 21 and expect the call that ends in 262142, then loop over 6, 13, 14, 18 and 28 and expect sp(12) with 262126. It should also cover P returning false for each number and expect no text call.

@@ -47,7 +47,7 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 2, 3, 4, 21 -> {
                 // The composer is cast twice because P and S are called on the k0_2 type, while
                 // the function contract only promises Any?.
                 val composer = composerArg as Composer2
@@ -55,55 +55,11 @@
                 val composerImpl = composer as k0_2
                 // 参数未变化且可跳过时不重新绘制
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 0 to 4 and 21 all make this same call. Only the text is set, the other
+                    // These kinds are drawn with no styling. Only the text is set, the other
                     // slots stay 0, null or false, and the last mask is 262142.
                     x6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
                 } else {
                     // This branch makes no text call. S is the only thing invoked here.
-                    composerImpl.S()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                val composerImpl = composer as k0_2
-                if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    x6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.S()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                val composerImpl = composer as k0_2
-                if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    x6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.S()
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                val composerImpl = composer as k0_2
-                if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    x6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.S()
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                val composerImpl = composer as k0_2
-                if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    x6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
                     composerImpl.S()
                 }
                 return Unit
@@ -119,13 +75,13 @@
                 MessageText(this.text, composer, changedFlags)
                 return Unit
             }
-            6 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                val composerImpl = composer as k0_2
-                if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    // Kind 6 sets only the font size. Kinds 13, 14, 18, 28 and the else branch
-                    // repeat this exact body at sp(12), with 24576 and 262126 as flags.
+            6, 13, 14, 18, 28 -> {
+                val composer = composerArg as Composer2
+                val changed = changedArg as Int
+                val composerImpl = composer as k0_2
+                if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
+                    // These kinds set only the font size. The else branch repeats this exact body
+                    // at sp(12), with 24576 and 262126 as flags.
                     val fontSize = TimeUnits.sp(12)
                     x6_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126)
                 } else {
@@ -230,30 +186,6 @@
                     // strong weight, it also passes 48 as the second flags value.
                     val alignment = TextAlignment(5)
                     x6_2.b(this.text, null, textColor, fontSize, null, FontWeights.strong, 0L, alignment, lineHeight, 0, false, 0, 0, null, composerImpl, 24576, 48, 258922)
-                } else {
-                    composerImpl.S()
-                }
-                return Unit
-            }
-            13 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                val composerImpl = composer as k0_2
-                if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    val fontSize = TimeUnits.sp(12)
-                    x6_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126)
-                } else {
-                    composerImpl.S()
-                }
-                return Unit
-            }
-            14 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                val composerImpl = composer as k0_2
-                if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    val fontSize = TimeUnits.sp(12)
-                    x6_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126)
                 } else {
                     composerImpl.S()
                 }
@@ -316,18 +248,6 @@
                 }
                 return Unit
             }
-            18 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                val composerImpl = composer as k0_2
-                if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    val fontSize = TimeUnits.sp(12)
-                    x6_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126)
-                } else {
-                    composerImpl.S()
-                }
-                return Unit
-            }
             19 -> {
                 val composer = composerArg as Composer2
                 val changed = changedArg as Int
@@ -350,17 +270,6 @@
                     // It is passed to rememberLambda together with the fixed Int -1404097063, and
                     // ContentContainer gets that result with null first and 48 as flags.
                     ContentContainer(null, ComposableLambdas.rememberLambda(-1404097063, FormFieldContent(this.text, 17, 0), composerImpl), composerImpl, 48)
-                } else {
-                    composerImpl.S()
-                }
-                return Unit
-            }
-            21 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                val composerImpl = composer as k0_2
-                if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    x6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
                 } else {
                     composerImpl.S()
                 }
@@ -457,18 +366,6 @@
                 }
                 return Unit
             }
-            28 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                val composerImpl = composer as k0_2
-                if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    val fontSize = TimeUnits.sp(12)
-                    x6_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126)
-                } else {
-                    composerImpl.S()
-                }
-                return Unit
-            }
             else -> {
                 val composer = composerArg as Composer2
                 val changed = changedArg as Int
